Editing a saved shipping address can silently throw work away. Tapping the back arrow, or pressing the system back key, closes the screen at once. Anything already changed is lost without a word: contact name, phone, house number or a newly picked location. A stray tap costs the user all their edits.

Leaving with unsaved changes should first ask whether to discard them or keep editing. Leaving without changes, and closing after a successful save, should stay as quick as they are today. No request or saved data should change.

Today the back arrow `mCallBack` has a click listener that does nothing but `finish()`. The activity does not override the system back key, so that key probably closes the screen the same way through the default handling in `BaseActivity` or the platform. Neither path looks at the form. A user who has retyped the house number, or gone through `LocationAddAddressActivity` to choose a new spot, loses all of it in one touch. Nothing warns them and nothing can be undone.

To ask the right question, the screen needs something to compare against. It already keeps `name`, `phone`, `lng` and `lat` in fields taken from the starting intent. The address text and the house number, however, only live in locals inside `initData2` and are gone once the form is filled. So the first step is to keep those two as well, in new fields `originalAddress` and `originalHouse`, set right where the extras are read.

The comparison must read the form the way the submit button does, or the question would appear when nothing meaningful changed. The submit listener trims name, phone and house number. It takes the address text exactly as shown. I follow that: the three typed fields are compared trimmed on both sides, and the address is compared untrimmed.

A missing extra comes back as null. `setText(null)` shows an empty field, so null on the original side has to count as the empty string. Otherwise a screen opened without a house number would report a change even though nobody touched it.

The location needs its own rule. The receiver stores `mJingDu`, `mWeiDu`, `dictrcit` and `changedAddress` whenever a broadcast arrives. The address text already shows `changedAddress` when that is non-empty, so the text comparison covers it. The coordinates and district are not visible, but they matter: `ToGetData` sends `district` whenever it is non-empty, and it prefers the received coordinates over the intent's.

So I count a non-empty `dictrcit` as a change, since the intent never supplies one and a save would send it. I count received coordinates as a change only when they are non-empty and differ from `lng` or `lat`. Picking the same point again then does not trigger the question by itself.

I considered a simpler flag, set in `onReceive` and in text watchers on each field. It would claim a change after the user types a letter and deletes it, or picks the same location again. Text watchers would also add three more listeners to keep in step. Comparing values at the moment of leaving is cheaper and gives the honest answer.

The confirmation itself is a plain `AlertDialog` built on the activity. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The message and button labels follow the file's existing form-check toasts, which are all Chinese literals written inline rather than string resources. The negative button is "继续编辑" with a null listener, so it only closes the dialog. The positive button "放弃修改" calls `finish()`.

Both exits must behave alike. The arrow's listener now checks `hasUnsavedChanges()` and either calls `finish()` as before or shows the dialog. A new `onBackPressed` override does the same check. When nothing changed it defers to `super.onBackPressed()`, so the system key keeps whatever default behaviour it has today.

The successful save path calls `finish()` directly inside its `runOnUiThread` block. It goes through neither the arrow nor the back key, so a saved edit still closes without a question. That is right, because the changes are no longer unsaved. The failure and error paths leave the screen open with the form intact. A later back press then asks, which is also right.

Two examples. The screen opens with name "张三", phone "13800138000" and house "3号楼". The user only looks and taps the arrow. Before and after, the screen closes at once, because every trimmed field matches its original and no location broadcast arrived, so `dictrcit`, `mJingDu` and `mWeiDu` are all null.

In the second example the user changes the house to "5号楼" and presses the system back key. Today the screen closes and "5号楼" is lost. With the new lines, `sameText("5号楼", "3号楼", true)` is false, so the dialog appears. "继续编辑" keeps the form as it is; "放弃修改" closes the screen. A trailing space typed after "3号楼" alone would not count, since both sides are trimmed.

Some comments become false and need mending. The field comment says `lng` and `lat` serve only as fallback coordinates, and `initData2` says ToGetData uses them only as a fallback. Both now also feed the comparison. The class header should also mention the new confirmation. The receiver's comment stays true as written, since it stores every extra exactly as before.

Nothing sent to the server changes. `ToGetData` and the submit checks are untouched, and the `action1` broadcast is unaffected. Callers still start the screen with the same extras.

A test should pin down several cases. Opening and leaving with no edits finishes at once. Changing any one of name, phone, house or address text brings up the dialog. Whitespace-only differences in the trimmed fields do not. A null extra does not count as a change against an empty field. A received district always counts, while received coordinates equal to the intent's do not. After a code 200 reply the screen closes without a dialog.

@@ -6,11 +6,15 @@
  * and ToGetData builds the parameters and sends them on a new thread. When no new location
  * arrived, ToGetData falls back to the intent's coordinates. Code 200 broadcasts action1 and
  * closes the screen; every other path shows a message and dismisses the progress dialog.
+ * Leaving by the back arrow or the system back key with unsaved changes asks first, so an edit
+ * is not thrown away by a stray tap.
  */
 package com.landalor.ss;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -63,7 +67,8 @@
     RelativeLayout mRlShouhuoAddress;
     /**
      * These values are taken from the starting intent in initData2. aid and user_id are sent
-     * unchanged with every edit, and lng and lat serve only as fallback coordinates.
+     * unchanged with every edit, and lng and lat serve as fallback coordinates. name, phone, lng
+     * and lat are also what leaving the screen compares against to spot unsaved changes.
      */
     String name;
     String phone;
@@ -72,6 +77,12 @@
     String user_id;
     String lng;
     String lat;
+    /**
+     * The address text and house number the screen opened with, kept only to tell whether the
+     * user has changed anything before leaving. Either may be null when the extra was missing.
+     */
+    String originalAddress;
+    String originalHouse;
 
     OkHttpClient client = new OkHttpClient();
     /**
@@ -93,6 +104,61 @@
         if (broadcast != null) {
             unregisterReceiver(broadcast);
         }
+    }
+
+    /**
+     * Tells whether the form differs from what the screen opened with. Name, phone and house
+     * number are compared trimmed, as the submit button reads them; the address text is compared
+     * as shown. A district from a location broadcast always counts, since submitting would send
+     * it, and received coordinates count when they differ from the intent's.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(mEtName.getText().toString(), name, true)) {
+            return true;
+        }
+        if (!sameText(mEditPhone.getText().toString(), phone, true)) {
+            return true;
+        }
+        if (!sameText(mEtMenPai.getText().toString(), originalHouse, true)) {
+            return true;
+        }
+        if (!sameText(mAddress.getText().toString(), originalAddress, false)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(dictrcit)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mJingDu) && !TextUtils.equals(mJingDu, lng)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mWeiDu) && !TextUtils.equals(mWeiDu, lat)) {
+            return true;
+        }
+        return false;
+    }
+
+    // A null original counts as empty, because setText(null) leaves the field empty.
+    private boolean sameText(String current, String original, boolean trim) {
+        String before = original == null ? "" : original;
+        if (trim) {
+            current = current.trim();
+            before = before.trim();
+        }
+        return TextUtils.equals(current, before);
+    }
+
+    // Asks before throwing edits away; keeping them just closes the dialog.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //网络请求 post
@@ -220,9 +286,11 @@
         user_id = intent.getStringExtra("user_id");
         String address = intent.getStringExtra("address");
         String house = intent.getStringExtra("house");
-
-        // The coordinates are kept in fields rather than shown, because ToGetData uses them only
-        // as a fallback.
+        originalAddress = address;
+        originalHouse = house;
+
+        // The coordinates are kept in fields rather than shown, because ToGetData uses them as a
+        // fallback and leaving the screen compares received coordinates against them.
         lng = intent.getStringExtra("lng");
         lat = intent.getStringExtra("lat");
         mEtName.setText(name);
@@ -241,7 +309,12 @@
         mCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -310,6 +383,16 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
